Opening an unread device message depends on the row's position in the list staying the same until the server answers the read request. If the list is replaced in the meantime by a getMessage reply, the wrong message can be opened and marked read, or the app can crash when the list has become shorter. Two quick taps on the same unread row can also send two read requests and open the detail twice. Opening and marking should always act on the message that was actually tapped, and the list should never crash.

Today a tap goes through MyItemOnClickListener. It looks up the tapped MessagesBean but passes only its id, a display label and the adapter position to readMessage. From there on, readMessage works only with the position. It checks messageAdapter.getData().get(position).is_read(). For a read row it opens the detail at once. For an unread row it sends the read request, and only when a 200 reply arrives does it go back to messageAdapter.getData().get(position) to build the intent, set is_read and call notifyItemChanged(position). The method's own comment admits the weakness: the adapter's list must still match what was on screen when the tap happened.

Nothing enforces that. getMessage puts a fresh server list into the adapter with setNewData whenever a 200 reply carries rows. initData always runs one. requestData runs one when the cache is empty, and MessageActivity calls requestData on this fragment. If such a reply lands while a read request is still in flight, the position refers to a different list. Take a list of three messages A, B and C. The user taps unread C at position 2. Before the read reply comes back, a getMessage reply replaces the list with just A. The current code then calls getData().get(2) on a one-element list and throws IndexOutOfBoundsException on the main thread. If the new list is instead D, A, B, the same call opens B's detail, marks B read locally and redraws row 2, while the server has marked C read.

The fix is to keep the tapped object itself, not a position, across the request. The click listener already has the MessagesBean from adapter.getItem(position), so I pass that bean to readMessage instead of the id and position. The label argument stays as it is. The detail intent is built from the bean's own title, subtitle and content. In the example above, the reply for C now opens C's detail whatever the list looks like by then, and no indexing into the adapter happens at all.

Marking read locally needs one more step. If the list was replaced, the row on screen for the same message is a different object from the one that was tapped. Setting is_read on the tapped bean alone would leave the fresh row showing as unread, and the next tap on it would send another read request. So after a 200 reply I set the flag on the tapped bean. Then I scan messageAdapter.getData() for every row whose getMessage_id equals the read id, set the flag on it and call notifyItemChanged with that row's current index. When nothing has changed, this finds the tapped row at the tapped position and redraws exactly the row the old code redrew. When the message has left the list, nothing is redrawn, which is correct. I considered indexOf on the bean, but it would miss the fresh copy after a replacement, and it probably relies on identity equality anyway.

I also considered keeping the position and checking afterwards that the row at that position still has the same message id. That would avoid the wrong-row case but still needs a separate bounds check. It would also silently drop the local read mark whenever the row moved. Working by id covers both cases with one loop.

The intent-building block currently appears twice, once in the read branch and once in the 200 branch, with three getData().get(position) calls each time. Since both branches now start from the bean, I move it into a small private helper that takes the bean and the label. The extras keep their exact keys, "messageType", "title", "subTitle" and "content", so the detail activity receives the same data as before.

The second gap is double taps. Nothing in this file stops a second tap on the same unread row while its read request is in flight. Whether showProgressDialog blocks touches depends on the base class and probably varies; it still has to be checked. If it does not block them, two requests go out, both get 200, and the detail opens twice. I keep a set of message ids whose read request is pending. A tap on an unread message whose id cannot be added to the set returns at once. The id is removed at the start of onNext, whatever the code or a null reply, and in onError. A 401 or failure reply therefore still lets the user try again, as it does today.

One edge of that set needs care. If the subscription is disposed before either callback runs, the id would stay in the set for the life of the fragment instance, and that message could never be opened again. The fragment instance can outlive its view. Whether the base class disposes pending work in onDestroyView or onDestroy probably still has to be checked. Clearing the set in the existing onDestroyView override covers it. If the request instead completes later, removing an id that is already gone does nothing. The only cost of clearing early is a short window where a duplicate tap is possible, which is what happens today anyway.

The read request body is unchanged. It still carries the user id, the string "true" and the message id, now taken from the bean before the chain is built. The id is held in an effectively final local so the anonymous classes can capture it, as they already capture the parameters. So the protocol with the server does not change. Read messages still open without any request. The 401 path still calls resetLogin, and other codes still show read_message_failed. getMessage, requestData, readAll and newInstance are untouched, so the calls MessageActivity makes behave exactly as before.

A null id deserves a thought. A HashSet accepts a single null element, so two taps on rows without an id would block each other while one is pending; that is acceptable. The scan skips null ids and null items with an explicit check, so it can never match or mark rows by accident.

Two comments become false and need rewriting: the javadoc on readMessage about positions, and the note in the 200 branch saying notifyItemChanged redraws only this one row. The new wording says the method works on the tapped message, ignores repeat taps while a request is pending, and marks every row carrying the id. The file header's description of readMessage stays accurate.

A test should pin down several things. First, a 200 read reply after the adapter data was replaced by a shorter list does not throw, and it opens the detail with the tapped message's title. Second, when the replaced list holds a new object with the same id at a different index, that object ends up with is_read true and only its index is redrawn. Third, a second tap on the same unread message before the reply sends no second request. Fourth, after an error reply or a 500 code, a new tap on that message does send a request. Finally, in the plain case with an unchanged list, tapping unread B at position 1 and getting 200 opens B and redraws position 1, just as the current code does.

For imports, the set needs java.util.HashSet and java.util.Set next to the existing java.util.List. Nothing else new is called beyond adapter methods the file already uses: getData and notifyItemChanged.

@@ -39,7 +39,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the device messages and opens a message's details when it is tapped.
@@ -52,6 +54,11 @@
      * treats a non-empty value as a cache and skips the network.
      */
     private List<MessageGet.MessagesBean> messageList;
+    /**
+     * Ids of messages whose read request is still in flight; a tap on one of them is ignored
+     * until its reply or error arrives.
+     */
+    private final Set<String> pendingReads=new HashSet<>();
     public DeviceMsgFragment() {
     }
 
@@ -119,8 +126,8 @@
             MessageGet.MessagesBean messagesBean= (MessageGet.MessagesBean) adapter.getItem(position);
             // The localized device_msg text is passed as the message type, so the detail screen
             // receives a display label rather than the numeric type 1.
-            readMessage(messagesBean.getMessage_id(),
-                    getResources().getText(R.string.device_msg).toString(),position);
+            readMessage(messagesBean,
+                    getResources().getText(R.string.device_msg).toString());
 
         }
     }
@@ -202,18 +209,18 @@
     }
 
     /**
-     * Reads the row from the adapter's data at the tapped position, so that list must still match
-     * what was on screen when the tap happened.
-     */
-    private void readMessage(String messageId,String messageType,int position){
-        if (messageAdapter.getData().get(position).is_read()) {
-            Intent intent=new Intent(getContext(),MessageDetailActivity.class);
-            intent.putExtra("messageType",messageType);
-            intent.putExtra("title",messageAdapter.getData().get(position).getMessage_title());
-            intent.putExtra("subTitle",messageAdapter.getData().get(position).getMessage_subtitle());
-            intent.putExtra("content",messageAdapter.getData().get(position).getMessage_content());
-            startActivity(intent);
+     * Works on the tapped message itself rather than on an adapter position, because the list can
+     * be replaced by a getMessage reply while the read request is in flight. A second tap on a
+     * message whose read request is still pending is ignored.
+     */
+    private void readMessage(MessageGet.MessagesBean messagesBean,String messageType){
+        String messageId=messagesBean.getMessage_id();
+        if (messagesBean.is_read()) {
+            openMessageDetail(messagesBean,messageType);
         }else {
+            if (!pendingReads.add(messageId)) {
+                return;
+            }
             showProgressDialog();
             Observable.create(new ObservableOnSubscribe<MessageReadInfo>() {
                 @Override
@@ -245,22 +252,18 @@
                         @Override
                         public void onNext(@NonNull MessageRead messageRead) {
                             removeDisposable(disposable);
+                            pendingReads.remove(messageId);
                             if (messageRead != null) {
                                 if (messageRead.getCode() == 200) {
                                     // The detail is opened only after the server accepts the read
                                     // mark; on 401 or another code the message stays unread and is
                                     // not shown.
-                                    Intent intent=new Intent(getContext(),MessageDetailActivity.class);
-                                    intent.putExtra("messageType",messageType);
-                                    intent.putExtra("title",messageAdapter.getData().get(position).getMessage_title());
-                                    intent.putExtra("subTitle",messageAdapter.getData().get(position).getMessage_subtitle());
-                                    intent.putExtra("content",messageAdapter.getData().get(position).getMessage_content());
-                                    startActivity(intent);
-                                    // Setting the flag locally makes the next tap on this row open
-                                    // the detail without a request, and notifyItemChanged redraws
-                                    // only this one row.
-                                    messageAdapter.getData().get(position).setIs_read(true);
-                                    messageAdapter.notifyItemChanged(position);
+                                    openMessageDetail(messagesBean,messageType);
+                                    // The flag is set on the tapped message and on every row that
+                                    // now carries the same id, so the next tap opens the detail
+                                    // without a request even if the list was replaced meanwhile.
+                                    messagesBean.setIs_read(true);
+                                    markReadLocally(messageId);
                                 }else if (messageRead.getCode()==401){
                                     resetLogin(getActivity());
                                 } else {
@@ -273,6 +276,7 @@
                         @Override
                         public void onError(@NonNull Throwable e) {
                             removeDisposable(disposable);
+                            pendingReads.remove(messageId);
                             hideProgressDialog();
                             CommonUtil.showToast(getContext().getApplicationContext(), R.string.no_net_info);
 
@@ -285,6 +289,36 @@
                     });
         }
     }
+    /**
+     * Opens the detail screen with the texts of the given message.
+     */
+    private void openMessageDetail(MessageGet.MessagesBean messagesBean,String messageType){
+        Intent intent=new Intent(getContext(),MessageDetailActivity.class);
+        intent.putExtra("messageType",messageType);
+        intent.putExtra("title",messagesBean.getMessage_title());
+        intent.putExtra("subTitle",messagesBean.getMessage_subtitle());
+        intent.putExtra("content",messagesBean.getMessage_content());
+        startActivity(intent);
+    }
+
+    /**
+     * Marks every row whose message id matches as read and redraws only those rows; when the
+     * message is no longer in the list nothing is redrawn.
+     */
+    private void markReadLocally(String messageId){
+        if (messageId==null){
+            return;
+        }
+        List<MessageGet.MessagesBean> data=messageAdapter.getData();
+        for (int i=0;i<data.size();i++){
+            MessageGet.MessagesBean item=data.get(i);
+            if (item!=null&&messageId.equals(item.getMessage_id())){
+                item.setIs_read(true);
+                messageAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void getToolbarView(View view) {
         super.getToolbarView(view);
@@ -300,5 +334,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request disposed with the view never reports back, so its id must not stay pending.
+        pendingReads.clear();
     }
 }
